Let a seek made before the current track is ready take effect. Today, moving the position while a track is still preparing, or after it failed to load, does nothing: the request is dropped, progress reads 0, and the track then plays from its beginning. On a slow connection the listener has to wait and seek again. The last position asked for should be reported as the progress in the meantime and used once the track is ready, whether it starts or stays paused, including after a retry. Another track must still begin at its start, and seeking with no track selected stays without effect.

The gap is stated in the code itself. seekTo forwards to the player only when prepared is true, and its comment says that an earlier seek is dropped, not remembered. getProgress has the same boundary: it returns the player's position for a prepared track and a flat 0 otherwise. Between choosing a track and the moment it is ready, the service therefore accepts a seek call, does nothing with it and gives the caller no sign that it did nothing.

That matters because preparation is asynchronous and the source may be a URL, so the window can be long enough for someone to drag a seek bar. The service already handles the comparable case for play and pause: startWhenPrepared holds the listener's intention until the track is ready, and a pause during preparation clears it. Position is the one control whose early use is forgotten. I want it to follow the same pattern, not to invent a second one.

So I keep a single int, pendingPosition, next to startWhenPrepared. It is in milliseconds, the unit MediaPlayer uses for seeking, and 0 means the beginning, so no separate flag is needed. When a seek arrives with prepared false and a current song exists, the value is stored; a later seek simply replaces it. With no current song there is nothing the position could belong to, and the call goes on having no effect.

I could call player.seekTo regardless of state and let the platform sort it out, but a MediaPlayer that is still preparing rejects a seek and can land in its error state, which would cost the listener the whole track. I could also leave the memory to the bound screen. That would make every screen learn when preparation ends, while the service already knows it in onPrepared and owns the flags that decide it.

Take a track that is preparing and a call of seekTo(45000), followed by getProgress. Under the present lines the condition is false, nothing is stored, getProgress returns 0, and the track begins at 0 when it is ready. Under the new lines pendingPosition becomes 45000, getProgress returns 45000 at once, and onPrepared moves the player to 45000 before anything else is done with the track. If the track turns out to last 30000 milliseconds, the player is sent to 30000 instead.

The length is unknown when the position is stored, so the upper bound can only be applied once the track is prepared. A source without a known length does not report a positive duration, and clamping to that would throw the wish away, so there I pass the position through unchanged. A negative request is stored as 0, the beginning. None of this touches a seek on a prepared track: that call still goes straight to the player with the value the caller gave.

The place in onPrepared matters. I apply the position directly after prepared becomes true, ahead of the remaining work in that method. From that moment getProgress asks the player instead of the stored value, so a listener that reacts to the duration and reads the progress should probably see the kept position already, not a brief 0. It also means that a new seek made by such a listener comes after the kept one and wins. The value is cleared as it is read, so it can only be applied once.

A pause during preparation needs no extra handling. The seek does not depend on startWhenPrepared, so a track that is kept paused is still moved, and a later play starts from there. Seeking and starting remain two independent wishes, which is how they behave on a prepared track. I do not wait for the seek to finish before starting, since MediaPlayer allows start after seekTo and a wait would add one more state to track.

Retrying is the case that shapes load. When a track is neither prepared nor preparing, play loads the same song again, and the position chosen meanwhile has to survive that. A different track, on the other hand, must not inherit it. I therefore give load a second form that takes a start position and keep the one-argument form meaning the beginning. Only play passes the kept value on; every call that names just a song clears it without having to think about it.

Setting the position at the top of load, before the source is opened, has a useful consequence: if opening fails, the value is still there for the next attempt. What I do not attempt is resuming after a playback error in the middle of a track. By then the kept position has been used up, and asking a MediaPlayer in its error state for its position is not a valid call, so such a retry begins at 0 as it does now unless the listener seeks first.

onDestroy clears the value along with the flags and curAudioId, because getProgress would otherwise go on reporting it after the player is released. The comment there and the description at the top of the class have to follow, since the latter says that seek and progress act only on a prepared track. The visible difference for callers is that an early seek now counts; whether any screen calls seekTo while switching tracks and relied on it being ignored still has to be checked.

Tests should pin down a seek during preparation followed by the prepared callback, with the progress read both before and after; the same with a pause in between, where the track must stay paused at that position; a seek beyond the end; and a seek followed by a new track, which must begin at 0. A failed load, a seek and then play covers the retry. AudioTest already binds the service and reads isPlaying and getPlayingSong from it, so it is probably the natural home for these cases.

@@ -3,9 +3,10 @@
  * and the IPlayback calls of a bound screen. A new list goes through load, which resets the
  * player, picks the local file or the URL and prepares it asynchronously; onPrepared starts
  * playback if startWhenPrepared is still set, and onCompletion loads the next index. The flags
- * prepared, preparing and startWhenPrepared are the state every control checks: start, pause, seek
- * and progress act only on a prepared track. Changes reach bound screens through the Callback list
- * and everyone else through MusicSwitchEvent.
+ * prepared, preparing and startWhenPrepared are the state every control checks: start and pause act
+ * only on a prepared track, while a seek made earlier is kept in pendingPosition, reported as the
+ * progress and applied by onPrepared. Changes reach bound screens through the Callback list and
+ * everyone else through MusicSwitchEvent.
  */
 package com.lorravik.jmm.ui.musicplayer.player;
 
@@ -89,6 +90,12 @@
      * Cleared by a pause that arrives while the track is still preparing.
      */
     private boolean startWhenPrepared;
+
+    /**
+     * Where the current track begins once it is prepared, in milliseconds; 0 is its beginning. Set
+     * by a seek that arrives too early for the player, and used up by onPrepared.
+     */
+    private int pendingPosition;
 
     /**
      * Sends the broadcast that makes the running service pause or resume.
@@ -144,7 +151,9 @@
         unregisterReceiver(toggleReceiver);
         player.release();
         player = null;
-        // Flags and curAudioId are cleared so nothing reports a track from a released player.
+        // Flags, the kept position and curAudioId are cleared so nothing reports a track from a
+        // released player.
+        pendingPosition = 0;
         prepared = false;
         preparing = false;
         App.curAudioId = "";
@@ -196,8 +205,9 @@
             startWhenPrepared = true;
         } else {
             // Neither prepared nor preparing means the last load or playback failed, so the same
-            // track is loaded again from scratch.
-            load(song);
+            // track is loaded again. A position sought before or since the failure is passed on,
+            // because load would otherwise go back to the beginning.
+            load(song, pendingPosition);
         }
     }
 
@@ -252,7 +262,9 @@
 
     @Override
     public int getProgress() {
-        return prepared ? player.getCurrentPosition() : 0;
+        // Until the track is prepared this is the position kept for it, which is 0 unless a seek
+        // has asked for another one.
+        return prepared ? player.getCurrentPosition() : pendingPosition;
     }
 
     @Override
@@ -265,9 +277,13 @@
 
     @Override
     public void seekTo(int progress) {
-        // A seek before the track is prepared is dropped, not remembered.
         if (prepared) {
             player.seekTo(progress);
+        } else if (getPlayingSong() != null) {
+            // The player cannot seek yet, so the position is kept for onPrepared. The last seek
+            // wins, and a negative position counts as the beginning. Without a current track the
+            // seek is dropped.
+            pendingPosition = Math.max(0, progress);
         }
     }
 
@@ -285,10 +301,35 @@
     }
 
     /**
-     * Starts preparing the song (its downloaded file when that exists, else its URL); it plays as
-     * soon as it is prepared.
+     * Moves the freshly prepared track to pendingPosition and clears it, so it is applied once.
+     */
+    private void applyPendingPosition(MediaPlayer mp) {
+        int position = pendingPosition;
+        pendingPosition = 0;
+        if (position == 0) {
+            // A prepared track already stands at its beginning.
+            return;
+        }
+        // The length was unknown when the position was kept, so it is limited only now. A source
+        // without a known length reports no positive duration and gets the position as it is.
+        int duration = mp.getDuration();
+        mp.seekTo(duration > 0 ? Math.min(position, duration) : position);
+    }
+
+    /**
+     * Loads the song from its beginning and forgets any position kept for the previous track.
      */
     private Song load(Song song) {
+        return load(song, 0);
+    }
+
+    /**
+     * Starts preparing the song (its downloaded file when that exists, else its URL); it plays from
+     * startPosition, in milliseconds, as soon as it is prepared.
+     */
+    private Song load(Song song, int startPosition) {
+        // Set before the source is opened, so the position survives a failure for the next try.
+        pendingPosition = startPosition;
         // Read before reset, because reset stops playback and isPlaying would then be false.
         boolean wasPlaying = isPlaying();
         // reset returns the player to its idle state, the only state in which setDataSource may be
@@ -335,6 +376,8 @@
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
         prepared = true;
+        // Comes before the duration is posted, so a seek made by a subscriber is not overwritten.
+        applyPendingPosition(mp);
         Song song = getPlayingSong();
         if (song != null) {
             // Stores the duration on the shared Song object, which the sender's list also holds.
